The market index row spells out its rise, fall and neutral look inside the binding code. Each state's background, chart line color and shader colors are assigned by hand in a branch, and the rise set is written a second time as defaults that never take effect. Anyone restyling a state can change the copy that does nothing, or miss one of the four values. Each state's look should be described once, in one place, and binding a row's data should read separately from coloring it. What users see for every state must stay exactly as it is.

The tail of onData does two jobs in one run of statements. It hands the chart its data, and then it works out how the row looks: a background drawable, a color for the chart line and two shader colors. The second job carries most of the text. It declares four int locals, fills them with the rise resources, and then goes through three branches that each assign all four again.

The defaults are the clearest fault. There is an if for rise, an else if for fall and a plain else, so one branch always runs, and every branch writes background, textColor, shaderStartColor and shaderEndColor. The values given at declaration are never read. The comment above them admits this. Somebody who wants a different rise background finds stock_quote_market_index_rise_background twice, and changing only the first occurrence has no effect at all.

There are smaller traps too. The local called textColor never colors any text: it only goes into setBrokenLineColor, while the price takes its color from textVary.getCurrentTextColor(). The comment giving states 1 and 2 repeats numbers beside code that already compares against StockTextView.RISE and StockTextView.FALL, so it can only go stale. Nothing ties the four values of a state together except that they happen to sit in the same branch.

What I want is one definition per state that cannot be left half filled. A private enum, Trend, fits this: RISE, FALL and NEUTRAL each pass a background, a line color, a shader start and a shader end through the constructor. If a fifth visual property is ever needed, a new constructor parameter forces all three states to supply it, whereas a new local with a default would quietly give the rise value to any branch that forgot it.

The smallest alternative is to drop the initial values and leave the branches alone. The compiler would then check that each branch assigns every local, which does cure the dead copy. It still leaves the look of the row in the middle of the binding code, with fifteen or so lines of assignment between the chart data and the calls that use the result. Three separate helper methods, one per state, would repeat the setter calls instead of the assignments. The enum keeps the values as a table and the setters in one place.

The choice of state moves to Trend.of, which takes the StockTextView and compares getState() with the same two constants in the same order. Anything that is neither rise nor fall becomes NEUTRAL, exactly as the present else does. I pass the view and not a bare state value so that the comparison stays in the form the code already uses, and so that no caller can hand in an unrelated number.

Timing matters here, because the state and the color both come from textVary and presumably follow the text it was last given. Today the state is read after textVary.setText and after the chart is filled. I keep that: onData calls bindLine(index) first and only then evaluates Trend.of(textVary) as the argument to applyTrend. The one shift is that the state is now read just before the price color is set, not just after. Setting a color on textPrice touches a different view, so it should have no bearing on what textVary reports.

Splitting the tail into bindLine and applyTrend serves the same aim. bindLine takes the chart from setTime through its visible or invisible setting, and applyTrend takes the price color, the chart colors and the background. The price color goes into applyTrend because it is part of the look, even though it is not in the table. I deliberately do not replace it with a Trend color. It is copied from the change text, and whether that text uses exactly stock_quote_rise and stock_quote_fall depends on StockTextView, so switching the source could alter what is drawn.

Take a row whose change text is in the rise state. At present the four locals start as the rise resources, the first branch assigns the same four again, and the setters receive stock_quote_rise for the line, the rise shader pair and the rise background. With the new lines, Trend.of returns RISE, and the setters receive those same four ids from its fields. Nothing on screen differs; there is simply one place that names them.

Now take a neutral row. At present the locals first hold the rise resources and are then overwritten in the else branch with stock_quote_market_index_normal_background, stock_quote_normal and R.color.transparent for both shader ends. With the new lines, the state matches neither constant, Trend.of returns NEUTRAL, and its fields carry those very ids. At no point does a neutral row hold a rise value, which makes the code easier to trust when read.

The enum stores resource ids, not resolved colors. getResources().getColor is still called in the holder on every bind, so a row bound under a different configuration still resolves against the holder's own resources. Keeping resolved color ints in the enum would save a few lookups, but it would fix the first resolved values for the life of the process, which is a behavior change I do not want. The order of the chart color calls and the background call also stays as it is.

Outside this class nothing has to move. Rows are built elsewhere through new IndexItem(...) with an Index, including one built from just a symbol and a null, and that constructor is not involved. Trend is private to the item, so it adds nothing other code could come to depend on. The description at the top of the file does need rewording, since it says the price color and the chart and background colors follow the state without saying where they come from; it should point to Trend and say that the price takes the change text's own color.

An existing test already sets up two rows, one with "+0.40" and one with "-0.07", which probably land in the rise and fall states. What is worth pinning down is the full set per state: the background, the line color and both shader ends for rise, for fall and for a row with no change. It should also check that the price color equals the change text's color after binding, and that one holder bound first to a rising row and then to a neutral one ends up with the normal background and transparent shader colors, with nothing carried over.

@@ -1,8 +1,9 @@
 /*
  * Binds one market index row: name, price, change and percent, a small line chart, and a click
  * that opens the index page. IndexItem carries the Index and the isHideConstituent flag.
- * IndexHolder reads both in onData and forwards the flag and symbol as route extras. Chart, price
- * and background colors follow the rise, fall or neutral state of the change text.
+ * IndexHolder reads both in onData and forwards the flag and symbol as route extras. Trend holds
+ * the background and chart colors for the rise, fall and neutral states of the change text; the
+ * price takes the change text's own color.
  */
 package com.telrobex.stock.quote.market;
 
@@ -44,6 +45,49 @@
     @Override
     protected RecyclerHolder getViewHolder(View itemView) {
         return new IndexHolder(itemView);
+    }
+
+    /**
+     * Look of a row for one state of its change text: the row background, the chart line color and
+     * the start and end colors of the chart shader. Only resource ids are kept here; the holder
+     * resolves them. The neutral state uses transparent shader colors.
+     */
+    private enum Trend {
+        RISE(R.drawable.stock_quote_market_index_rise_background,
+                R.color.stock_quote_rise,
+                R.color.stock_quote_market_index_shader_rise_start_color,
+                R.color.stock_quote_market_index_shader_rise_end_color),
+        FALL(R.drawable.stock_quote_market_index_fall_background,
+                R.color.stock_quote_fall,
+                R.color.stock_quote_market_index_shader_fall_start_color,
+                R.color.stock_quote_market_index_shader_fall_end_color),
+        NEUTRAL(R.drawable.stock_quote_market_index_normal_background,
+                R.color.stock_quote_normal,
+                R.color.transparent,
+                R.color.transparent);
+
+        final int background;
+        final int lineColor;
+        final int shaderStartColor;
+        final int shaderEndColor;
+
+        Trend(int background, int lineColor, int shaderStartColor, int shaderEndColor) {
+            this.background = background;
+            this.lineColor = lineColor;
+            this.shaderStartColor = shaderStartColor;
+            this.shaderEndColor = shaderEndColor;
+        }
+
+        // Any state other than rise or fall counts as neutral.
+        static Trend of(StockTextView changeText) {
+            if (changeText.getState() == StockTextView.RISE) {
+                return RISE;
+            }
+            if (changeText.getState() == StockTextView.FALL) {
+                return FALL;
+            }
+            return NEUTRAL;
+        }
     }
 
     private static class IndexHolder extends RecyclerHolder<IndexItem> {
@@ -91,6 +135,12 @@
             // Two spaces separate the absolute change from the percent.
             textVary.setText(String.format("%s  %s", index.getValueVary(), index.percentVary()));
 
+            bindLine(index);
+            // Evaluated last, once textVary holds this row's change text.
+            applyTrend(Trend.of(textVary));
+        }
+
+        private void bindLine(Index index) {
             drawLine.setTime(true);
             // INVISIBLE rather than GONE keeps the chart's space, so rows without line data keep
             // the same layout.
@@ -102,36 +152,16 @@
             } else {
                 drawLine.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void applyTrend(Trend trend) {
             // Runs after textVary.setText, so the price copies whatever color the change text
             // holds at this point.
             textPrice.setTextColor(textVary.getCurrentTextColor());
-            // Every branch below overwrites these defaults; the neutral branch uses transparent
-            // shader colors.
-            int background = R.drawable.stock_quote_market_index_rise_background;
-            int textColor = R.color.stock_quote_rise;
-            int shaderStartColor = R.color.stock_quote_market_index_shader_rise_start_color;
-            int shaderEndColor = R.color.stock_quote_market_index_shader_rise_end_color;
-            // state 1: rise, 2: fall
-            if (textVary.getState() == StockTextView.RISE) {
-                background = R.drawable.stock_quote_market_index_rise_background;
-                textColor = R.color.stock_quote_rise;
-                shaderStartColor = R.color.stock_quote_market_index_shader_rise_start_color;
-                shaderEndColor = R.color.stock_quote_market_index_shader_rise_end_color;
-            } else if (textVary.getState() == StockTextView.FALL) {
-                background = R.drawable.stock_quote_market_index_fall_background;
-                textColor = R.color.stock_quote_fall;
-                shaderStartColor = R.color.stock_quote_market_index_shader_fall_start_color;
-                shaderEndColor = R.color.stock_quote_market_index_shader_fall_end_color;
-            } else {
-                background = R.drawable.stock_quote_market_index_normal_background;
-                textColor = R.color.stock_quote_normal;
-                shaderStartColor = R.color.transparent;
-                shaderEndColor = R.color.transparent;
-            }
             // Colors are resolved from the holder's resources on each bind.
-            drawLine.setBrokenLineColor(getResources().getColor(textColor));
-            drawLine.setShaderColor(getResources().getColor(shaderStartColor), getResources().getColor(shaderEndColor));
-            layoutIndex.setBackgroundResource(background);
+            drawLine.setBrokenLineColor(getResources().getColor(trend.lineColor));
+            drawLine.setShaderColor(getResources().getColor(trend.shaderStartColor), getResources().getColor(trend.shaderEndColor));
+            layoutIndex.setBackgroundResource(trend.background);
         }
     }
 }
